Each row of the two-item deals list binds its left and right goods with two hand-copied versions of the same logic. The sold-count text and the three title-dependent price rules (time sale, daily deal, anything else) are written out once for the left item and again for the right. A fix to a price rule or to the new-arrival threshold can easily reach only one half, and the two halves of one row would then disagree. Both halves should get their sold-count text and prices from a single definition, with exactly the texts and values they show today.

Today getView binds the left item and then, when a right item exists, repeats the same steps for it. Two of those repeated steps have no tie to a particular half. The first is the sold-count text. Under 5 sold gives the new-arrival string. Otherwise the count goes through a DecimalFormat with the pattern "###,###" and is followed by a space and the sold-count string. The second is the price rule that turns an item and the adapter's title into a struck-through price and a shown price. Both halves spell these out in full. The only differences are the item variable and the local names retailRPrice, sellRPrice and discountRPrice on the right.

The comment at the top of the right half states the cost directly: any change to prices, labels or click handling must be made on both sides. That is a standing risk. The price rule has three branches and a special case, the struck price drops to zero when the time-sale discount is zero or less. It is the part most likely to be adjusted, and a one-sided adjustment would make the left and right columns of one row price the same kind of item differently.

I want to pull out only the parts that read from the item and nothing from the row views. The first is a method that returns the sold-count text for one item. The second is a method that returns the struck and shown prices for one item as a two-element double array, with index 0 the struck price and index 1 the shown price. Each half then sets its own sold-count TextView from the first method. It also reads its two prices into locals with the same names it uses today: retailPrice and sellPrice on the left, retailRPrice and sellRPrice on the right. The struck-price display, the sold-out text, the badge and the quantity label follow the price rule, and the first three should keep reading those names unchanged. I still have to check each of those later reads when I make the change.

I considered a wider extraction: one method that binds a whole half, taking the item and the eight views as parameters. That would remove the duplication completely. It would also mean rewriting the image loading, the click listener, the badge and the quantity label at the same time, and that is a much larger and riskier reshuffle of a bind path with ordering constraints. The quantity step, for example, may overwrite the sold-count text, so it must run after it. The sold-count text and the price rule are self-contained computations with one input and a plain result. Sharing them removes the part most likely to drift, and the view wiring stays where it is.

Returning a double[] is a little blunt, but a small holder class would add more code than it saves for two numbers used once on each side. The discount amount used inside the rule does not need to leave the method. In the lines I replace it only feeds the subtraction, the zero-or-less test and the getDisplayPrice calls, so discountPrice and discountRPrice disappear as locals.

The price method keeps the branch order exactly. It tests the time-sale title first, then the daily-deal title, then falls through to QstyleUtils.getDisplayPrice with selector 0 for the struck price and 1 for the shown price. It compares title against the same localized strings through getContext().getResources().getString, so a title that matches none of them still uses the general rule. For the time sale it still reads getTimeSaleDiscountPrice and getSellPrice, subtracts, and zeroes the struck price when the discount is zero or less. For the daily deal it still keeps the struck price even when that price is zero. The getter calls are the same expressions as before, assigned into double locals just as today, so no widening or conversion changes.

Take a time-sale title, a sell price of 20000 and a time-sale discount of 5000. Today the left half computes retailPrice 20000 and sellPrice 15000. The new method returns {20000, 15000}, and the half unpacks the same two numbers. With a time-sale discount of 0 the current code sets retailPrice to 0 after computing sellPrice as 20000. The method returns {0, 20000}, so the struck text is still blanked by the later retailPrice > 0 test. With a daily-deal title, a sell price of 10000 and a discount of 10000, both versions give {10000, 0}, and the shown price becomes the sold-out text.

For the sold-count text, an item with a sold count of 3 yields the new-arrival string in both versions. An item with 12345 sold yields "12,345 " followed by the sold-count string under an English default locale, because the method builds the same DecimalFormat per call and concatenates the same way. I keep creating the format per call rather than holding one in a field. That matches current behaviour and keeps the change to the deduplication itself.

Ordering matters in one place. In the time-sale case the quantity step may replace the sold-count text with the time-sale sold-out text when no units remain but a positive limit exists. The comment there says this step must stay after the sold-count step. The setText call that uses the new method stays at the same point in each half, after the name and before the prices. The override still wins, and that comment stays true without edits.

The comments need care. The long comment above the left price rule gives the time-sale example and the daily-deal and fallback behaviour. It belongs on the price method now, because that is where the branches live. The same applies to the sold-count comment with its 12345 example. On the left I leave a short note that these two values come from helpers shared with the right half. The right-half comment that says "Same three price rules as the left half" becomes false in its current form, so it goes. The comment at the top of the right half says any change to prices, labels or click handling must be made on both sides. That is no longer accurate for prices or the sold-count text, so I reword it to say that the image, click, badge and quantity steps are still mirrored, while sold-count text and prices come from the shared methods.

Nothing visible to callers changes. The constructor, getCount, getView's signature, the public TodaysSaleViewHolder with its field names, and goGoodsInfo stay as they are. The two new methods are private. No new import is needed, since DecimalFormat and QstyleUtils are already imported and used. The hidden-row branch is untouched, the odd-count INVISIBLE right half is untouched, and so are the image-loader cancellation and the click listeners.

There are a few edge cases to keep an eye on. The right half runs only when rightPosition is below super.getCount(), so the new methods are called for the right item only when one exists, as before. A title that is none of the three menu strings goes through getDisplayPrice exactly as today. Negative shown prices still fall through to the sold-out text, because the sellPrice > 0 test after the rule is unchanged and reads the same value.

A test should pin the price method for each title. For time sale it should check a positive discount, a zero discount and a negative discount, and confirm the struck price is zero in the last two. For daily deal it should check a zero sell price and confirm the struck price remains zero but is not forced. For an unmatched title it should check that the results equal getDisplayPrice with selectors 0 and 1. For the sold-count method the tests should cover 4, 5 and a five-digit count under a fixed locale. It is also worth a row-level check that an even list shows identical texts on both halves for identical items, since that is the guarantee this refactor is meant to give.

@@ -159,39 +159,12 @@
                 }
             });
             viewHolder.gdLeftName.setText(leftItemData.getGdNm());
-            // Under 5 sold shows the new-arrival text; otherwise the count is grouped by
-            // DecimalFormat with the default locale, for example 12345 becomes 12,345 in an
-            // English locale, followed by the sold-count text.
-            if (leftItemData.getSoldCnt() < 5) {
-                viewHolder.gdLeftSoldCount.setText(getContext().getResources().getString(R.string.goods_new_arrival));
-            } else {
-                DecimalFormat df = new DecimalFormat("###,###");
-                String count = df.format(leftItemData.getSoldCnt());
-                viewHolder.gdLeftSoldCount.setText(count + " " + getContext().getResources().getString(R.string.goods_sold_count));
-            }
-
-            // Time sale: the struck price is the sell price and the shown price is sell minus the
-            // time-sale discount, so 20000 with 5000 off shows 20000 struck and 15000; a discount
-            // of zero or less zeroes the struck price. Daily deal subtracts the plain discount but
-            // keeps the struck price even when it is zero. Any other title asks getDisplayPrice,
-            // with selector 0 for the struck price and 1 for the shown price.
-            double retailPrice, sellPrice, discountPrice;
-            if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
-                discountPrice = leftItemData.getTimeSaleDiscountPrice();
-                retailPrice = leftItemData.getSellPrice();
-                sellPrice = retailPrice - discountPrice;
-                if (discountPrice <= 0) {
-                    retailPrice = 0;
-                }
-            } else if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
-                discountPrice = leftItemData.getDiscountPrice();
-                retailPrice = leftItemData.getSellPrice();
-                sellPrice = retailPrice - discountPrice;
-            } else {
-                discountPrice = leftItemData.getDiscountPrice();
-                retailPrice = QstyleUtils.getDisplayPrice(leftItemData.getRetailPrice(), leftItemData.getSellPrice(), discountPrice, 0);
-                sellPrice = QstyleUtils.getDisplayPrice(leftItemData.getRetailPrice(), leftItemData.getSellPrice(), discountPrice, 1);
-            }
+            // The sold-count text and the two prices come from helpers shared with the right half.
+            viewHolder.gdLeftSoldCount.setText(getSoldCountText(leftItemData));
+
+            double[] leftPrices = getItemPrices(leftItemData);
+            double retailPrice = leftPrices[0];
+            double sellPrice = leftPrices[1];
 
             // The struck-through original price appears only when positive; otherwise its text is
             // blanked.
@@ -249,8 +222,9 @@
             // holder.
             RelativeLayout listRight = convertView.findViewById(R.id.list_grid_right_relative);
             if (rightPosition < super.getCount()) {
-                // The right half repeats the left half's steps with its own captured item, so any
-                // change to prices, labels or click handling must be made on both sides.
+                // The right half repeats the left half's image, click, badge and quantity steps with
+                // its own captured item, so changes to those must be made on both sides; the
+                // sold-count text and the prices come from the helpers both halves share.
                 final GoodsSytadorSearchAPIResult rightItemData = getItem(rightPosition);
                 listRight.setVisibility(View.VISIBLE);
                 String imageRightURL = rightItemData.getM2ImageUrl();
@@ -270,33 +244,11 @@
                     }
                 });
                 viewHolder.gdRightName.setText(rightItemData.getGdNm());
-                if (rightItemData.getSoldCnt() < 5) {
-                    viewHolder.gdRightSoldCount.setText(getContext().getResources().getString(R.string.goods_new_arrival));
-                } else {
-                    DecimalFormat df = new DecimalFormat("###,###");
-                    String count = df.format(rightItemData.getSoldCnt());
-                    viewHolder.gdRightSoldCount.setText(count + " " + getContext().getResources().getString(R.string.goods_sold_count));
-                }
-
-                // Same three price rules as the left half, applied to the right item's fields.
-                double retailRPrice, sellRPrice, discountRPrice;
-                if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
-                    discountRPrice = rightItemData.getTimeSaleDiscountPrice();
-                    retailRPrice = rightItemData.getSellPrice();
-                    sellRPrice = retailRPrice - discountRPrice;
-
-                    if (discountRPrice <= 0) {
-                        retailRPrice = 0;
-                    }
-                } else if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
-                    discountRPrice = rightItemData.getDiscountPrice();
-                    retailRPrice = rightItemData.getSellPrice();
-                    sellRPrice = retailRPrice - discountRPrice;
-                } else {
-                    discountRPrice = rightItemData.getDiscountPrice();
-                    retailRPrice = QstyleUtils.getDisplayPrice(rightItemData.getRetailPrice(), rightItemData.getSellPrice(), discountRPrice, 0);
-                    sellRPrice = QstyleUtils.getDisplayPrice(rightItemData.getRetailPrice(), rightItemData.getSellPrice(), discountRPrice, 1);
-                }
+                viewHolder.gdRightSoldCount.setText(getSoldCountText(rightItemData));
+
+                double[] rightPrices = getItemPrices(rightItemData);
+                double retailRPrice = rightPrices[0];
+                double sellRPrice = rightPrices[1];
 
                 if (retailRPrice > 0) {
                     viewHolder.gdRightRetailPrice.setText(QstyleUtils.getCurrencyPrice(getContext(), retailRPrice));
@@ -348,6 +300,49 @@
     }
 
     /**
+     * Under 5 sold gives the new-arrival text; otherwise the count is grouped by DecimalFormat with
+     * the default locale, for example 12345 becomes 12,345 in an English locale, followed by the
+     * sold-count text.
+     */
+    private String getSoldCountText(GoodsSytadorSearchAPIResult itemData) {
+        if (itemData.getSoldCnt() < 5) {
+            return getContext().getResources().getString(R.string.goods_new_arrival);
+        }
+        DecimalFormat df = new DecimalFormat("###,###");
+        String count = df.format(itemData.getSoldCnt());
+        return count + " " + getContext().getResources().getString(R.string.goods_sold_count);
+    }
+
+    /**
+     * Returns the struck price at index 0 and the shown price at index 1. Time sale: the struck
+     * price is the sell price and the shown price is sell minus the time-sale discount, so 20000
+     * with 5000 off gives 20000 struck and 15000; a discount of zero or less zeroes the struck
+     * price. Daily deal subtracts the plain discount but keeps the struck price even when it is
+     * zero. Any other title asks getDisplayPrice, with selector 0 for the struck price and 1 for
+     * the shown price.
+     */
+    private double[] getItemPrices(GoodsSytadorSearchAPIResult itemData) {
+        double retailPrice, sellPrice, discountPrice;
+        if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
+            discountPrice = itemData.getTimeSaleDiscountPrice();
+            retailPrice = itemData.getSellPrice();
+            sellPrice = retailPrice - discountPrice;
+            if (discountPrice <= 0) {
+                retailPrice = 0;
+            }
+        } else if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+            discountPrice = itemData.getDiscountPrice();
+            retailPrice = itemData.getSellPrice();
+            sellPrice = retailPrice - discountPrice;
+        } else {
+            discountPrice = itemData.getDiscountPrice();
+            retailPrice = QstyleUtils.getDisplayPrice(itemData.getRetailPrice(), itemData.getSellPrice(), discountPrice, 0);
+            sellPrice = QstyleUtils.getDisplayPrice(itemData.getRetailPrice(), itemData.getSellPrice(), discountPrice, 1);
+        }
+        return new double[]{retailPrice, sellPrice};
+    }
+
+    /**
      * Requires the adapter's context to be a TodaysSaleActivity, since the cast fails for any
      * other context when an image is tapped.
      */
